The "unknown" delete and update tests build their Uid straight from the unknown.__UID__ property. When that property is missing, blank, or equal to the object the fixture just created, they fail with confusing errors. In the last case, deleteUnknown even deletes the fixture. These setups should fail early with a message that names the property.

Today deleteUnknown and updateUnknown both pass `new Uid(getProperty(_oc, "unknown.__UID__"))` to the connector, after first registering an expectation for UnknownUidException. Both tests rely on that property being set and on it pointing at nothing. Neither assumption is checked. If the property is absent, getProperty probably returns null, and the Uid constructor then rejects the value with its own exception. The ExpectedException rule reports that as an unexpected exception type, and the real cause, a missing property, is buried. If the value happens to equal the Uid that the @Before create just produced, say "jdoe" for both, deleteUnknown actually deletes the fixture. No exception is thrown, the rule fails with "expected UnknownUidException", and clean() then silently swallows the UnknownUidException it gets for the object that is already gone.

I want one small helper that builds the unknown Uid and enforces both preconditions, and both tests should use it. Putting the check in each test would duplicate it. Turning it into an Assume would skip the test when the configuration is broken, and that hides a real problem, so I throw an IllegalStateException instead. That keeps the file's existing imports and fails the test with a readable message. The message names the property and includes `_oc`, so it is clear which parameterized run is misconfigured.

Edge cases: a value made only of whitespace is treated like a missing one, since it cannot name a real object either. The comparison with mCreated runs only when mCreated is non-null, because create may have returned nothing. The check is exact string equality with getUidValue(). It cannot catch case-insensitive backends, but it does catch the obvious misconfiguration. The helper is evaluated before the connector call, so the IllegalStateException replaces the misleading mismatch report. The comment in deleteUnknown that says the value "must not match" is updated to say that the helper now checks part of this. The updateUnknown comment about the update.* properties stays true.

With the change, a missing property gives "Property unknown.__UID__ is not set for …". A value equal to the created "jdoe" gives a message that it matches the created object, and the fixture is left intact.

@@ -155,8 +155,25 @@
 	public void deleteUnknown() throws Exception {
 		Assume.assumeTrue(isSupported(_oc, DeleteApiOp.class));
 		exception.expect(UnknownUidException.class);
-		// The unknown.__UID__ value must not match any existing object of this class.
-		testConnector.delete(_oc, new Uid(getProperty(_oc, "unknown.__UID__")), noOptions);
+		// The unknown.__UID__ value must not match any existing object of this class;
+		// buildUnknownUid at least rejects a missing value and the Uid created in @Before.
+		testConnector.delete(_oc, buildUnknownUid(), noOptions);
+	}
+
+	/**
+	 * Builds the Uid from unknown.__UID__ and rejects values that cannot be unknown
+	 *
+	 * @return Uid that should not match any object
+	 */
+	protected Uid buildUnknownUid() {
+		String value = getProperty(_oc, "unknown.__UID__");
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("Property unknown.__UID__ is not set for " + _oc);
+		}
+		if (mCreated != null && value.equals(mCreated.getUidValue())) {
+			throw new IllegalStateException("Property unknown.__UID__ for " + _oc + " matches the created object " + value);
+		}
+		return new Uid(value);
 	}
 
 	/**
@@ -189,7 +206,7 @@
 		exception.expect(UnknownUidException.class);
 		// The Uid is unknown, but buildUpdateAttributes still reads the update.* properties, so
 		// they must be defined.
-		testConnector.update(_oc, new Uid(getProperty(_oc, "unknown.__UID__")), buildUpdateAttributes(), noOptions);
+		testConnector.update(_oc, buildUnknownUid(), buildUpdateAttributes(), noOptions);
 	}
 
 	/**
